When the splash asks for its interstitial, it waits with no time limit. If the ad network never answers with either a load or an error, the user is stuck on the splash screen for good. The splash should give up after a fixed wait and go on to the next screen. An ad that turns up after that point should neither be shown nor open the next screen a second time.

When the config has splash switched on, onConfig sets splashState to 1 and waitingForAd to true. It then builds the FB InterstitialAd, starts loadAd with an AdListenerAdapter and logs "request". After that the only ways forward are the static callbacks. onAdReady shows the ad and onAdFailed calls openNext. Nothing sets a limit on how long the screen waits. If neither callback fires, splashState stays at 1 and the user sits on a blank launcher. That can happen with a stalled network, an SDK that hangs, or a load that simply never reports back. The waitingForAd flag already records that a wait is in progress, but nothing reads it to end the wait.

I want a timeout that starts when the ad is requested. I will post a Runnable with a main-looper Handler right after the "request" log. A Handler keeps everything on the UI thread, which is where onConfig and openNext already run, so no extra synchronisation is needed. I could instead spin a worker thread that sleeps and then calls runOnUiThread, as onCreate does for the config fetch. That would be more code, and it could not be cancelled cleanly once the ad answers. With the Handler, onAdReady and onAdFailed can simply call removeCallbacks.

Once the timeout has fired, the ad can still answer late, and then two things go wrong. onAdReady would call show on an activity that has already finished. onAdFailed would call openNext again and start LiveAdActivity a second time. So the timeout records that it fired in a new adTimedOut flag, and both static callbacks return early when it is set. The flag starts false, so a direct call to onAdFailed or onAdReady behaves exactly as it does now. The runnable also checks waitingForAd and isFinishing(). That covers the user backing out of the splash while the ad loads: the screen is gone, and opening LiveAdActivity from it would be wrong. The timeout logs a "timeout" event through logSplashAdEvent, next to the existing "request" event, so it can be told apart from a real failure. The header comment lists every way off the screen, so it needs the timeout path too.

For example, take an ad that never answers. Today splashState stays 1 and no next screen ever opens. With the new code, after AD_WAIT_TIMEOUT_MS, which is 8000, the runnable finds waitingForAd true. It sets adTimedOut, and openNext moves splashState to 3 and starts LiveAdActivity. Now take an ad that loads after 3 seconds. The pending runnable is removed, adTimedOut is false, splashState becomes 2 and the ad shows, the same as today. An ad that loads after 10 seconds finds adTimedOut true and does nothing.

A Robolectric test should build the splash with a config that enables the splash, advance the main looper clock past 8000 ms, and assert that splashState is 3 and that LiveAdActivity was started once. A second case should call onAdReady after the timeout and assert that no show happens. The existing tests that set splashState and call the callbacks directly should still pass, because adTimedOut stays false unless the timeout runs.

@@ -2,13 +2,16 @@
  * Fetches the config on a worker thread and hands it to onConfig on the UI thread. onConfig stores
  * it in AdConfig, may start a native preload, and then either opens LiveAdActivity at once or
  * first requests a FB interstitial. Every way off this screen ends in openNext: no config, splash
- * switched off, a failed ad or a dismissed one. The static callbacks onAdReady and onAdFailed take
+ * switched off, a failed ad, an ad that does not load in time or a dismissed one. Callbacks that
+ * arrive after the wait has run out are ignored. The static callbacks onAdReady and onAdFailed take
  * the splash instance, so interstitialAd must already have been set by onConfig when they run.
  */
 package com.ixlefen.onlinevideocall.live.talk.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.InterstitialAd;
@@ -31,6 +34,20 @@
     public static int splashState = 0;
     public boolean waitingForAd = false;
     public InterstitialAd interstitialAd;
+    /** How long the splash waits for the interstitial to load before moving on without it. */
+    public static final long AD_WAIT_TIMEOUT_MS = 8000;
+    /** Set once the wait has run out; a late load or error from the ad is then ignored. */
+    public boolean adTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = () -> {
+        if (!waitingForAd || isFinishing()) {
+            return;
+        }
+        waitingForAd = false;
+        adTimedOut = true;
+        logSplashAdEvent("timeout", "");
+        openNext();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,7 @@
         interstitialAd = new InterstitialAd(this, AdConfig.full1Maker());
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new AdListenerAdapter(this, 1)).build());
         logSplashAdEvent("request", "");
+        timeoutHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
     }
 
     public void logSplashAdEvent(String event, String response) {
@@ -81,12 +99,20 @@
     }
 
     public static void onAdReady(LiveSplashTalk splash) {
+        splash.timeoutHandler.removeCallbacks(splash.adTimeout);
+        if (splash.adTimedOut) {
+            return;
+        }
         splash.waitingForAd = false;
         splashState = 2;
         splash.interstitialAd.show();
     }
 
     public static void onAdFailed(LiveSplashTalk splash) {
+        splash.timeoutHandler.removeCallbacks(splash.adTimeout);
+        if (splash.adTimedOut) {
+            return;
+        }
         splash.waitingForAd = false;
         splash.openNext();
     }
